A component that starts up waits on the latch handed to RegisterSyncCallback, but once released it cannot tell whether registration failed, succeeded without a config, or succeeded and had its config applied. If applying the config throws, the latch is never counted down and the waiter stays blocked. Let the waiter ask the callback what registration came to, including that no result has arrived yet, and release it even when applying the config throws. A config applied only partly must count as a failure. The exception should still reach whoever invoked the callback, and existing constructors, log texts and types must keep working.

The callback's one job is to turn an asynchronous registration result into something a starting component can wait for. Today the only thing that crosses over is the count of the latch. Both branches of b finish with latch.countDown(), and both paths through a do the same, so from the waiting side a failure, a success with a null config and a success with a real config look identical. The difference exists only in the log text, which code cannot act on.

The second weakness sits in the same place. The class comment says every path counts the latch down once, but in b the countDown call comes after the bpw and ceo calls with nothing protecting it. If either of those throws, or the cast of the result to cfm fails, control leaves b before the latch is touched. A waiter without a time limit then blocks for good, and one with a limit burns all of it. The comment promises more than the code delivers.

I want to solve both together, because they are the same moment: the callback finishes, says how it went, and lets the waiter go. So there is a small Outcome enum with four values, PENDING, NO_CONFIG, CONFIG_APPLIED and FAILED, a field that starts as PENDING, and a getOutcome method. A private release method stores the outcome first and counts down second. That order matters, since a waiter that returns from await must not read a stale PENDING.

The alternative the code suggests is a boolean, or simply handing out the config. A boolean would merge the null config with either the failure or the applied config, and those are the cases b already distinguishes with its config != null check. Handing out the config would invite the waiter to repeat work the callback has done. Wrapping each switch branch in its own try and finally would fix the hang, but it would duplicate the bookkeeping. Instead b becomes the frame that casts, applies, decides the outcome and releases, while the switch moves as it is into a private apply method. The two branches keep their own log calls and their own way of choosing the context.

Take type 0 with a null result and a latch of count 1. Under the present lines the debug message ends in true, the block for a non-null config is skipped, and the latch goes to 0; the waiter learns nothing more. Under the new lines the message and the count are the same, and getOutcome returns NO_CONFIG. Now take type 0 with a non-null config where ceo.c throws. Today the exception leaves b with the latch still at 1. With the change the local result is still FAILED when the finally block runs, so the outcome becomes FAILED, the latch reaches 0, and the same exception carries on to the caller of b.

In that second example config.b has already been handed to bpw before the throw. I do not try to undo that, because nothing here offers a way back. Reporting FAILED is the honest answer: CONFIG_APPLIED is assigned only after apply returns normally. I also do not swallow the exception, since whoever invokes the callback may depend on seeing it. If that caller were to react by calling a as well, the latch would be counted down a second time. That is harmless for a count of one, which is probably how it is used, but it still has to be checked for any latch shared between callbacks.

The field has to be volatile. A waiter that returns because the count hit zero gets its ordering from the latch, but one whose timed wait expires has no such guarantee and may read the field while the callback is running. For that waiter PENDING is a meaningful answer: no result yet. In a, both paths keep their messages and end in release(Outcome.FAILED), so an ordinary failure and a failed application of the config look the same to the waiter, which is as much as it needs to decide whether to go on without the flags.

Compatibility is simple. EuiccApplication constructs the callback with itself, a latch and type 0, and keeps it in a local variable, so it compiles untouched and can read the outcome after its wait whenever it wants to. The constructors, the type values and the signatures of b and a do not move. The class comment does need mending, so that its promise covers the throwing case and mentions the recorded outcome.

A test should pin down PENDING before any call, then NO_CONFIG, CONFIG_APPLIED and FAILED for the three ordinary results, each with the latch at 0, for type 0 and for another type. The most valuable case passes b an object that is not a cfm: the ClassCastException must come out, the latch must still be at 0, and the outcome must be FAILED. That one needs no fakes for bpw or ceo and fails against the present code, where the latch stays at 1.

@@ -3,8 +3,9 @@
  * waits on. The type given at construction selects the log output and how the context is used:
  * type 0 expects an EuiccApplication and uses its application context, any other type uses the
  * context as is. On success with a non-null config, its field b goes to bpw and ceo.c is called;
- * success with a null config and failure only log. Every path counts the latch down once, so the
- * waiter is released whatever the outcome.
+ * success with a null config and failure only log. Each call records its outcome and then counts the
+ * latch down once, even when applying the config throws, so the waiter is released and can read from
+ * getOutcome what registration came to.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     private final int type;
     final Context context;
     final CountDownLatch latch;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What registration came to. PENDING holds until a result arrives, so a waiter whose wait timed
+     * out may read it; FAILED also covers a config that could not be applied completely.
+     */
+    public enum Outcome {
+        PENDING, NO_CONFIG, CONFIG_APPLIED, FAILED
+    }
 
     public RegisterSyncCallback(Context context, CountDownLatch countDownLatch, int n) {
         this.type = n;
@@ -35,20 +45,29 @@
 
     @Override
     public final void b(Object object) {
+        // Stands when anything below throws, so a partly applied config is not reported as applied.
+        Outcome result = Outcome.FAILED;
+        try {
+            cfm config = (cfm) object;
+            this.apply(config);
+            result = config == null ? Outcome.NO_CONFIG : Outcome.CONFIG_APPLIED;
+        } finally {
+            this.release(result);
+        }
+    }
+
+    private void apply(cfm config) {
         switch (this.type) {
             default: {
-                cfm config = (cfm) object;
                 Logger.getInstance().debug(new StringBuilder("Successfully registerSync'ed in PhenotypeUpdatedReceiver, config is null: ").append(config == null).toString());
                 if (config != null) {
                     // The default type passes the stored context to bpw.a unchanged.
                     bpw.a(this.context).a(config.b);
                     ceo.c(cew.a("com.google.android.euicc#com.google.android.euicc"));
                 }
-                this.latch.countDown();
                 return;
             }
             case 0: {
-                cfm config = (cfm) object;
                 Log.d("EuiccGoogle", new StringBuilder("Successfully registerSync'ed in EuiccGoogleApplication, config is null: ").append(config == null).toString());
                 if (config != null) {
                     // Type 0 casts the stored context to EuiccApplication, so it must be built
@@ -56,7 +75,6 @@
                     bpw.a(((EuiccApplication) this.context).getApplicationContext()).a(config.b);
                     ceo.c(cew.a("com.google.android.euicc#com.google.android.euicc"));
                 }
-                this.latch.countDown();
                 return;
             }
         }
@@ -67,11 +85,24 @@
         switch (this.type) {
             case 0: {
                 Log.e("EuiccGoogle", "Failed to registerSync in EuiccGoogleApplication");
-                this.latch.countDown();
+                this.release(Outcome.FAILED);
                 return;
             }
         }
         Logger.getInstance().error("Failed to registerSync in PhenotypeUpdatedReceiver");
+        this.release(Outcome.FAILED);
+    }
+
+    /**
+     * Returns what registration has come to so far; final once the latch has been counted down.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private void release(Outcome result) {
+        // The outcome goes first, so a waiter released by the count down never reads PENDING.
+        this.outcome = result;
         this.latch.countDown();
     }
 }
